ColorRes offers color ids only one at a time, so every screen whose color depends on a state has to pair the right two fields itself and get the order right. The names are close enough that a wrong pairing compiles and simply shows the wrong color. Let ColorRes answer by state for account login, actions, buttons, the parameter editor, group and parameter rows, home items (title and background), notification outcome and range validity. Answers must stay resource ids, as the fields are, and every existing field must keep working unchanged for current callers.

ColorRes holds color resource ids as plain static ints, and many of them only make sense as two halves of one decision. accountLoggedIn sits beside accountLoggedOut, action_enabled beside action_disabled, rangeValid beside rangeInvalid. Nothing in the class says that these belong together or which state selects which half. That knowledge lives in whoever reads the fields.

The callers bear this out. The group list chooses between groupHighlightText and defaultText by write protection, the parameter list makes the same choice with highlightText, and the bit table editor uses disabledText against editableText. Three similar questions have three different pairs of answers, each spelled out at the place of use.

The cause of the trouble is that the compiler cannot help. Every field is an int, so any field fits wherever another one does. Near editableText there is a field called disabled_text, while the editor's protected color is disabledText. Taking one for the other compiles without complaint and yields a different resource. Swapping the two arms of a conditional is just as silent.

I want the class that owns the ids to own the pairing as well. For each state I add a small static lookup taking one boolean and returning the matching id, placed directly after the fields it concerns. Someone who changes a pair then sees the rule that depends on it, which would be easy to miss if all the lookups sat at the bottom of a long run of fields.

I considered a single general helper taking a state and two ids, but that only moves the conditional: the caller would still name both fields and could still mix them up. An enum of states would be heavier than needed, since every case here is a plain yes or no. Separate methods with a named parameter keep the call short and leave no pair for the caller to choose.

The return value deserves care. The fields are resource ids, which callers resolve through ContextCompat.getColor or Context.getColor, and a resolved color is also an int. A method called actionColor would invite someone to hand its result straight to setTextColor. I therefore end every name in ColorId, and the class comment says that the result still has to be resolved. Resolving inside ColorRes would need a Context and would change what this class is for.

Polarity is the other trap. For actions, buttons and home items the parameter is enabled, so true gives the normal look. For rows and the editor it is writeProtected, so true gives the highlighted or disabled look. I keep both directions because they match the questions the list and editor screens already ask; forcing everything into enabled would make those callers negate their condition, which is a fresh chance to get it backwards.

Take a write-protected group item. Today the caller evaluates its own conditional and reads groupHighlightText; with the lookup, groupTextColorId(true) returns that same field's value and groupTextColorId(false) returns defaultText. For a write-protected parameter in an editor, editorTextColorId(true) gives disabledText, not disabled_text, and editorTextColorId(false) gives editableText. The ids are the ones the callers get now; only the place where the choice is made differs.

Home items need two answers from one state, a title color and a card background. normal and normal_background are separate fields, and the comment above normal already warns that one is no alias for the other. I give them two lookups sharing the same enabled parameter, so that a disabled item gets disabled for its title and disabled_background for its card. The home adapter uses both of those ids together, and its ordinary card probably takes normal_background.

The class comment states that the fields are not final and that an assignment anywhere is seen by every later reader. The lookups must not weaken that, so each one reads its fields when it is called and stores nothing. If action_enabled were reassigned, actionColorId(true) would return the new value on the next call, just as a direct read would. Calling a static method also initialises the class first, so no lookup can observe a field before its initialiser has run, provided the call comes from outside that initialisation.

Compatibility is simple: every field keeps its name, type, initialiser and relative order, so existing direct reads compile and return what they do today. The screens can move to the lookups one at a time, and I leave that for separate work because each has its own condition to check. The comment at the top needs to grow, since the class now offers more than fields, and it should tell a reader when to prefer a lookup.

A test should pin both arms of each lookup against the fields themselves and not against literal numbers, since resource ids may be renumbered by a build. The cases most worth having are editorTextColorId(true) equal to disabledText, the two row lookups giving different fields for true and the shared defaultText for false, and notificationColorId and rangeColorId returning the success and valid ids for true. One more case could assign a field, call its lookup, check the new value comes back, and restore the old one, which would catch anyone later caching the result.

@@ -5,6 +5,10 @@
  * also initialises R.color. None of the fields is final, so they are not compile-time constants.
  * Callers read them at run time, and an assignment anywhere changes the value for every later
  * reader.
+ *
+ * Where a color depends on a yes/no state, the ...ColorId methods pick the field for that state.
+ * Prefer them to pairing the fields by hand. They read the fields on every call and return a
+ * resource id, not a resolved color, so the result still has to go through getColor.
  */
 package app.bluetooth;
 
@@ -61,10 +65,34 @@
      */
     public static int accountLoggedIn = R.color.accountLoggedIn;
     public static int accountLoggedOut = R.color.accountLoggedOut;
+
+    /**
+     * Color id for the account status.
+     */
+    public static int accountColorId(boolean loggedIn) {
+        return loggedIn ? accountLoggedIn : accountLoggedOut;
+    }
+
     public static int action_disabled = R.color.action_disabled;
     public static int action_enabled = R.color.action_enabled;
+
+    /**
+     * Color id for an action the user can or cannot trigger.
+     */
+    public static int actionColorId(boolean enabled) {
+        return enabled ? action_enabled : action_disabled;
+    }
+
     public static int button_disabled = R.color.button_disabled;
     public static int button_enabled = R.color.button_enabled;
+
+    /**
+     * Color id for a button.
+     */
+    public static int buttonColorId(boolean enabled) {
+        return enabled ? button_enabled : button_disabled;
+    }
+
     public static int checkTint = R.color.checkTint;
     public static int defaultText = R.color.defaultText;
     public static int disabled = R.color.disabled;
@@ -77,11 +105,34 @@
     public static int disabled_text = R.color.disabled_text;
     public static int dividerBackground = R.color.dividerBackground;
     public static int editableText = R.color.editableText;
+
+    /**
+     * Text color id for a value in a parameter editor. Uses disabledText, not disabled_text.
+     */
+    public static int editorTextColorId(boolean writeProtected) {
+        return writeProtected ? disabledText : editableText;
+    }
+
     public static int gauge_background = R.color.gauge_background;
     public static int gauge_label = R.color.gauge_label;
     public static int gauge_progress = R.color.gauge_progress;
     public static int groupHighlightText = R.color.groupHighlightText;
     public static int highlightText = R.color.highlightText;
+
+    /**
+     * Text color id for a group row. Parameter rows use parameterTextColorId instead.
+     */
+    public static int groupTextColorId(boolean writeProtected) {
+        return writeProtected ? groupHighlightText : defaultText;
+    }
+
+    /**
+     * Text color id for a parameter row.
+     */
+    public static int parameterTextColorId(boolean writeProtected) {
+        return writeProtected ? highlightText : defaultText;
+    }
+
     public static int info_dark_background = R.color.info_dark_background;
     /**
      * normal and normal_background copy separate R.color fields, so the short name is not an alias
@@ -89,16 +140,47 @@
      */
     public static int normal = R.color.normal;
     public static int normal_background = R.color.normal_background;
+
+    /**
+     * Title color id for a home item.
+     */
+    public static int homeItemTextColorId(boolean enabled) {
+        return enabled ? normal : disabled;
+    }
+
+    /**
+     * Card background color id for a home item, to go with homeItemTextColorId.
+     */
+    public static int homeItemBackgroundColorId(boolean enabled) {
+        return enabled ? normal_background : disabled_background;
+    }
+
     public static int not_compatible_background = R.color.not_compatible_background;
     public static int not_compatible_text = R.color.not_compatible_text;
     public static int notificationFailure = R.color.notificationFailure;
     public static int notificationSuccess = R.color.notificationSuccess;
+
+    /**
+     * Color id for a notification that reports an outcome.
+     */
+    public static int notificationColorId(boolean success) {
+        return success ? notificationSuccess : notificationFailure;
+    }
+
     public static int notification_background = R.color.notification_background;
     public static int partial_background = R.color.partial_background;
     public static int partial_icon_tint = R.color.partial_icon_tint;
     public static int partial_text = R.color.partial_text;
     public static int rangeInvalid = R.color.rangeInvalid;
     public static int rangeValid = R.color.rangeValid;
+
+    /**
+     * Color id for a range, depending on whether the value lies within it.
+     */
+    public static int rangeColorId(boolean valid) {
+        return valid ? rangeValid : rangeInvalid;
+    }
+
     public static int readOnly = R.color.readOnly;
     public static int snackbar_background = R.color.snackbar_background;
     public static int switch_disabled = R.color.switch_disabled;
